Make inserted templates fit the file they land in. Today the line delimiters are chosen from the template's own text, not from the document being edited, so a template can bring foreign line ends into a file. Every empty line inside a template is also padded with indentation, which leaves trailing whitespace. Inserted lines should end the way the lines around them do, and empty lines should stay empty unless a variable such as the cursor sits there or the line is the template's last. Variable positions must remain exact. If re-indenting fails, the resolved template should arrive untouched rather than half indented.

The step that fits a resolved template to its surroundings is correntIndention. It copies the buffer text into a temporary Document, then works on that copy line by line: it inserts the indentation with one ReplaceEdit, replaces the delimiter with a second one, and after each line shifts the offsets of all variables. At the end it writes the text and the variables back into the buffer.

The delimiter is the first thing that goes wrong. LD comes from DocumentUtil.getPreferedLineDelimiter, and the argument is the temporary Document holding the template text. The edited document is never asked. I infer that the helper looks at the delimiters in whatever it is handed, which should be checked. If so, a template stored with "\n" keeps "\n" even when it is inserted into a file whose lines end in "\r\n", and the file ends up with mixed line ends.

The second problem is the condition on the prefix, which is only line != 0. An empty line in the middle of a template therefore receives the full indentation and becomes a line of nothing but whitespace. With deeply nested code that is a visible amount of trailing whitespace on every insertion of a template that uses empty lines for spacing.

I can't simply drop the prefix on all empty lines, though. A template often has a line that contains only the cursor variable, and once that resolves to nothing the line is empty too. There the indentation is exactly what the user wants, since typing continues at that spot. The same goes for the template's last line: if a template ends in a delimiter, whatever follows the insertion in the document continues on that last, empty line, and it needs the prefix. So the rule is that an empty line stays empty only if it is neither the last one nor the home of a variable.

The tempting small fix is to pass getDocument() to the helper and leave the loop alone. That would expose a flaw in the offset arithmetic that is mostly dormant now. The loop adds ldLength to every offset for which lineEndOffset <= vOffset, and that includes a variable sitting exactly at the end of the line, in front of the delimiter. As long as the delimiters have the same length, ldLength is 0 and nobody notices. Once "\r\n" regularly replaces "\n", such a variable moves one character too far.

A concrete case shows both effects. Take the resolved text "a();\n\nb();" with the cursor at offset 4, an indentation of two spaces, and a target file that uses "\r\n". If the helper picks "\n" from the template, the present lines give "a();\n  \n  b();" with the cursor at 4: wrong line ends and two stray spaces. With only the delimiter source swapped, the cursor would land at 5, between "\r" and "\n". The new lines give "a();\r\n\r\n  b();" and leave the cursor at 4.

For that reason I rewrite the loop rather than patch its comparison. The temporary document is no longer changed. The result is collected in a StringBuilder, and for each line I record where its text begins in the result, after any prefix. Because the source text stays as it was, its line information remains valid for every variable, and no offset has to be reasoned about halfway through a series of replacements.

Moving a variable then becomes one formula: find its line in the unchanged text, take its distance from the start of that line, and add it to the recorded start in the result. An offset at the end of a line belongs to that line, so a longer or shorter delimiter cannot push it. An offset at the start of a line ends up behind the prefix, which is also where the present comparison offset <= vOffset puts it.

A second example pins down the exception for variables. The text "{\n\n}" with a variable at offset 2 and two spaces of indentation, in a file that uses "\n", gives "{\n  \n  }" with the variable at 4, assuming LD is "\n" today. The new lines give the same text and the same offset, because the empty line holds a variable. Without the variable, the result becomes "{\n\n  }".

For the delimiter itself I ask the edited document directly instead of going through the helper. The line where the replaced region starts is the best witness, even in a file that already has mixed line ends. If that is the last line it has no delimiter, so I look at the line above. Only a document with a single line yields nothing, and then I fall back to the present call on the template text, so that case stays as it is.

Failure handling changes as well. Currently the catch block reports the exception and the method then writes back whatever edits were applied up to that point, so a failure in the middle leaves some lines indented and others not. I compute the text and all new offsets first, and only then call setOffsets and setContent. The exception still goes to FDTUIPlugin.catched and still does not abort, but the buffer then holds the resolved template as it was before this step.

One thing I leave alone deliberately is a variable whose own value spans several lines. Its text grows by the prefixes inserted within it, while this method only ever adjusts offsets, now as before. Changing the value would depend on how MultiVariable treats its choices, which I would have to check first, and it is a separate question from line ends and empty lines.

On the calling side, quick trace, the import handling in content assist and the template completion processors for ActionScript and MXML all construct this context. The work stays in private methods, so the constructor and the public methods keep their signatures. A template of a single line takes neither a prefix nor a delimiter, so it comes out unchanged. The class comment says that every line after the first is prefixed, which would no longer be true, so it has to be reworded. ReplaceEdit has no use left, and its import goes too.

Tests should evaluate templates against a document with "\r\n" and one with "\n", and check both the text and the offsets. The important cases are a cursor at the end of a line when the delimiter length changes, an empty line with and without a variable, a template that ends in a delimiter, insertion on the last line of a file, and a document with one line only. A variable that occurs on several lines is worth adding, since each of its offsets has to be moved by its own line.

@@ -1,10 +1,11 @@
 /*
  * Evaluates editor templates for ActionScript so that the inserted text fits the surrounding code.
  * The template pattern's whitespace is first converted to the viewer's tab width and spaces
- * setting. Its variables are then created as MultiVariable and resolved by the context type. Every
- * buffer line after the first is then prefixed with the leading whitespace of the document line
- * where the replaced region starts, and line delimiters are normalised, with variable offsets
- * shifted to match. getStart widens the replaced region backwards over the identifier being typed.
+ * setting. Its variables are then created as MultiVariable and resolved by the context type. The
+ * buffer lines after the first are then prefixed with the leading whitespace of the document line
+ * where the replaced region starts, except for empty lines in between that hold no variable. Line
+ * delimiters become those used around that document line, and variable offsets are moved to match.
+ * getStart widens the replaced region backwards over the identifier being typed.
  */
 package com.mitator.fdt.ui.editor;
 
@@ -26,7 +27,6 @@
 import org.eclipse.jface.text.templates.TemplateTranslator;
 import org.eclipse.jface.text.templates.TemplateVariable;
 import org.eclipse.jface.text.templates.TemplateVariableType;
-import org.eclipse.text.edits.ReplaceEdit;
 
 public class ASContext extends
                                                                                                                  DocumentTemplateContext
@@ -139,6 +139,29 @@
     return buffer;
   }
 
+  /**
+   * The first line continues existing text and is never indented. An empty line is only indented
+   * when a variable sits on it, for example the cursor, or when it is the last line, because the
+   * text behind the insertion continues there.
+   */
+  private boolean needsIndention(IDocument text, int line, TemplateVariable[] variables)
+                                                                                                                 throws BadLocationException
+  {
+    if (line == 0)
+      return false;
+    IRegion region = text.getLineInformation(line);
+    if (region.getLength() > 0 || line == text.getNumberOfLines() - 1)
+      return true;
+    for (TemplateVariable v : variables)
+      for (int offset : v.getOffsets())
+        if (offset == region.getOffset())
+          return true;
+    return false;
+  }
+
+  /**
+   * Fits the resolved text to the place of insertion and moves the variables along with it.
+   */
   private void correntIndention(TemplateBuffer templateBuffer, String indention)
   {
     TemplateVariable[] variables = templateBuffer.getVariables();
@@ -146,60 +169,51 @@
 
     try
     {
-      String LD = DocumentUtil.getPreferedLineDelimiter(document);
+      // The template's own delimiter only decides when the edited document has none.
+      String LD = getSurroundingLineDelimiter();
+      if (LD == null)
+        LD = DocumentUtil.getPreferedLineDelimiter(document);
+
+      // The document is left unchanged, so that its line information stays valid for the variable
+      // offsets. lineStarts holds where the text of each line begins in the result.
+      StringBuilder result = new StringBuilder();
+      int[] lineStarts = new int[document.getNumberOfLines()];
       int lineCount = document.getNumberOfLines();
       for (int line = 0; line < lineCount; line++)
       {
         IRegion region = document.getLineInformation(line);
-        int offset = region.getOffset();
-        int lineEndOffset = region.getOffset() + region.getLength();
-
-        int indentionLength = 0;
-        ReplaceEdit edit;
-        if (line != 0)
+        if (needsIndention(document, line, variables))
+          result.append(indention);
+        lineStarts[line] = result.length();
+        result.append(document.get(region.getOffset(), region.getLength()));
+        if (document.getLineDelimiter(line) != null)
+          result.append(LD);
+      }
+
+      int[][] movedOffsets = new int[variables.length][];
+      for (int v = 0; v < variables.length; v++)
+      {
+        int[] offsets = variables[v].getOffsets();
+        movedOffsets[v] = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++)
         {
-          edit = new ReplaceEdit(offset, 0, indention);
-          edit.apply(document);
-          indentionLength = indention.length();
-        }
-
-        // The line region is read again because the inserted prefix has moved the line's end.
-        region = document.getLineInformation(line);
-        String ld = document.getLineDelimiter(line);
-        int ldLength = 0;
-        if (ld != null)
-        {
-          edit = new ReplaceEdit(region.getOffset() + region.getLength(), ld
-                                                                                                                 .length(), LD);
-          edit.apply(document);
-          // This is the change in delimiter length, so it is 0 when the delimiter already matches
-          // and 1 when "\r\n" replaces "\n".
-          ldLength = LD.length() - ld.length();
-        }
-
-        for (TemplateVariable v : variables)
-        {
-          int[] offsets = v.getOffsets();
-          for (int i = 0; i < offsets.length; i++)
-          {
-            int vOffset = offsets[i];
-            if (offset <= vOffset)
-              offsets[i] += indentionLength;
-            // lineEndOffset is the line end as it was before this line's prefix was inserted.
-            if (lineEndOffset <= vOffset)
-              offsets[i] += ldLength;
-          }
-          v.setOffsets(offsets);
+          // An offset keeps its distance from the start of its line. One at the end of a line
+          // belongs to that line, so a delimiter of another length does not move it.
+          int line = document.getLineOfOffset(offsets[i]);
+          movedOffsets[v][i] = lineStarts[line] + offsets[i] - document.getLineOffset(line);
         }
       }
+
+      // Text and offsets are only written back once both are complete.
+      for (int v = 0; v < variables.length; v++)
+        variables[v].setOffsets(movedOffsets[v]);
+      templateBuffer.setContent(result.toString(), variables);
     } catch (Exception e)
     {
-      // Failures are reported but do not abort: the buffer still receives whatever edits were
-      // applied up to that point.
+      // Failures are reported but do not abort: the buffer then keeps the resolved template
+      // without any indentation applied.
       FDTUIPlugin.catched(e);
     }
-    // Writes the re-indented text and the shifted variables back into the template buffer.
-    templateBuffer.setContent(document.get(), variables);
   }
 
   /**
@@ -229,4 +243,19 @@
     return prefix;
   }
 
+  /**
+   * Returns the line delimiter used where the replaced region starts, or null when the edited
+   * document consists of a single line.
+   */
+  private String getSurroundingLineDelimiter() throws BadLocationException
+  {
+    IDocument document = getDocument();
+    int line = document.getLineOfOffset(getStart());
+    String delimiter = document.getLineDelimiter(line);
+    // The last line has no delimiter, so the line above it is asked instead.
+    if (delimiter == null && line > 0)
+      delimiter = document.getLineDelimiter(line - 1);
+    return delimiter;
+  }
+
 }
